The password prompt is only tested on the happy path: the mask toggle and a value reaching the consumer on OK. Nothing checks that Cancel withholds already-typed text, that a consumer which throws cannot escape the OK click, or that the prompt closes afterwards. The text prompt already has these checks. The password prompt needs the same coverage, because it builds its own view and could easily diverge.

The text prompt test covers three paths. OK passes the typed text to the consumer. Cancel leaves the list at its one earlier entry. A throwing consumer still leaves the prompt dismissed. The password test covers none of the last two. It checks that the box starts ticked, that each click on the box flips the input type between TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and plain TYPE_CLASS_TEXT, and that "secret" reaches the consumer on OK. The password prompt inflates its own layout with inputPassword and showPassword, so it is probably wired up separately from the text prompt. The guarantees the text prompt has cannot be assumed to carry over.

I want a separate test method rather than longer steps in the existing one. The existing method is about masking, and its name says so. A second method named for Cancel and the throwing consumer keeps each failure pointing at one behaviour. The text prompt test bundles its paths into one method, but there the name already lists both. I also add one line at the end of the masking test asserting that the prompt is no longer showing after OK. That is the dismissal counterpart to the value check, and it sits next to the lines it sharpens.

In the Cancel case I type text before pressing Cancel. The text prompt test presses Cancel on an empty field, so it cannot distinguish "consumer not called" from "consumer called with nothing useful", beyond the list size. With "secret" typed, the current code would fail the test if Cancel handed the text on. The new assertion is that entered is empty, and with a fresh list that means the consumer was never invoked. I also check the dialog is not showing after Cancel.

In the throwing case I also type "secret" first, so OK really does reach the consumer and the exception really is raised inside the click. I keep a reference to the prompt rather than calling latest() after the click. That way the dismissal check is on the same dialog that was clicked, even though latest() would return it anyway. The click helper idles the main looper, so any queued dismissal has run before I assert. I reuse the same findViewById lookups the masking test uses, so no new imports are needed.

Take the inputs "secret" then Cancel. Today nothing pins the outcome. With the new test, entered must stay at size zero and isShowing must be false. With "secret" then OK and a consumer that throws IllegalStateException, the click must return normally and isShowing must be false. The class comment describes prompts generically, and I make it say that both prompts are covered.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Dialogs helpers on a bare Robolectric activity, reading each shown dialog back
  * through ShadowAlertDialog. Alerts are checked for title, message and icon, exception alerts for
- * how the message is built, and prompts for what they pass to the caller's consumer on OK, on
- * Cancel and when that consumer throws. Button presses go through click, which drains the main
+ * how the message is built, and both the text and the password prompt for what they pass to the
+ * caller's consumer on OK, on Cancel and when that consumer throws. Button presses go through click, which drains the main
  * looper so the dialog's listeners and dismissal have run before anything is asserted.
  */
 package com.bribetor.dialog;
@@ -115,5 +115,27 @@
         input.setText("secret");
         click(prompt, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("secret"), entered);
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void passwordPromptCancelHandsOnNothingAndSurvivesAThrowingConsumer() {
+        List<String> entered = new ArrayList<>();
+        Dialogs.promptUserForPassword(activity, "Tag", "Password?", entered::add);
+        AlertDialog prompt = latest();
+        EditText input = shadowOf(prompt).getView().findViewById(R.id.inputPassword);
+        // Text is typed first so that Cancel has something it could wrongly hand on.
+        input.setText("secret");
+        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(entered.isEmpty());
+        assertFalse(prompt.isShowing());
+
+        // A consumer that throws must not escape the click; the prompt still ends up dismissed.
+        Dialogs.promptUserForPassword(activity, "Tag", "Password?", text -> { throw new IllegalStateException(); });
+        prompt = latest();
+        input = shadowOf(prompt).getView().findViewById(R.id.inputPassword);
+        input.setText("secret");
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
     }
 }
